The numeric getters in ECKSafe only accept plain integer text. JSON decoders commonly hand back numbers as Double. A timestamp of 1.6E12, or a count of 3.0, therefore silently comes back as 0, and so does " 42" with surrounding whitespace. The fields read this way include server times, error codes, channel types and levels, so a zero here quietly corrupts message and user data.

The int and long getters should accept any real number, whether it arrives as a numeric object or as text:
- Decimals and exponent notation are truncated toward zero.
- Surrounding whitespace is ignored.
- Anything unparsable, non-finite or out of range still yields 0.

Today `longForObject` and `intForObject` both do the same thing. They turn the incoming object into a string with `toString` and hand it to `Long.parseLong` or `Integer.parseInt`. Any `NumberFormatException` is caught, printed and turned into 0. The map variants `longForMapKey` and `intForMapKey` just delegate to them. So the only numbers these getters understand are ones whose printed form is a bare decimal integer.

That is a poor fit for what they are meant to read, which is decoded JSON. Many decoders represent every JSON number as a `Double`, and the existing comment already admits the consequence: a `Double` 3.0 prints as "3.0", fails to parse and becomes 0. Worse, a millisecond timestamp such as 1.6E12 prints as "1.6E12", and that fails too. Callers read `time`, `sendLocalTime`, `hasReadTimePoint` and `banToTime` through `longForMapKey`, and `channelType` and `errorCode` through `intForMapKey`. A decoder that produces doubles therefore zeroes server times and quietly maps every channel type to whatever 0 means. Text with stray whitespace, such as " 42", fails `parseLong` as well.

I want one conversion path shared by both getters, so the int and long rules cannot drift apart. The first step is a private `decimalForObject` that turns the input into a `BigDecimal` or returns null:
- `Double` and `Float` go through `BigDecimal.valueOf` of their double value, after NaN and infinities are rejected.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf` of their long value, so they never touch text at all.
- Everything else, strings and unusual `Number` subclasses included, is trimmed and parsed with `new BigDecimal`. That parser accepts "42", "+5", "3.0" and "1.6E12" alike.

A parse failure still prints the stack trace and gives null, which keeps today's visible behaviour for garbage like "abc", "true" or "NaN" text.

The second step is a private `integralValue(object, min, max)` that truncates toward zero with `RoundingMode.DOWN` and range-checks against the given bounds. `longForObject` passes the long limits. `intForObject` passes the int limits and casts the result, which is safe because it has already been bounded. Truncation matches what a cast from double would do, so 3.7 gives 3 and -3.7 gives -3. I prefer that to rounding because these fields are counts, codes and times, where half-up rounding would be a surprise.

I considered simpler routes. Falling back to `Double.parseDouble` when `parseLong` fails, then casting, looks tempting. But a cast from double saturates at the long limits instead of failing, and it loses precision above 2^53. Calling `BigDecimal.longValue()` directly is also wrong: it silently keeps the low bits of a huge value. Today "99999999999999999999" gives 0 through a parse failure, and I want out-of-range input to keep giving 0, not wrapped garbage. The explicit `compareTo` against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` does that, and it also keeps the existing contract that "3000000000" read as an int returns 0.

Some inputs need care because `BigDecimal` carries an arbitrary exponent. Text like "1E999999999" or "1E-999999999" parses cheaply, but `setScale(0, ...)` on it could try to build a power of ten with millions of digits.

So before any rescaling I compute the count of digits before the decimal point as `(long) precision() - scale()`:
- The value is widened to long because the scale can sit near `Integer.MIN_VALUE`, and an int subtraction would overflow.
- If that count is at most 0, the magnitude is below one and truncates to 0 anyway, so I return 0 at once.
- If the count is above 19, the value cannot fit in a long, so I also return 0.

Only values that pass this check get rescaled. Zero itself has precision 1 and scale 0, so one integer digit, and it flows through to 0 correctly; "0.0" has zero integer digits and short-circuits to the same 0.

Two worked examples. A `Double` 1.6E12 under `longForMapKey(result, "time")` gives 0 today, because "1.6E12" is not a long. With the new code, `BigDecimal.valueOf` yields 1.6E+12, with precision 2 and scale -11, so 13 integer digits. That rescales to 1600000000000, which is within range, so the getter returns 1600000000000. A string "3.0" under `intForMapKey(groupInfo, "channelType")` gives 0 today, with a printed `NumberFormatException`. With the new code it has precision 2 and scale 1, so one integer digit, and it truncates to 3. Plain integers are unaffected: `Integer` 42 or "42" still give 42, and null or "" still give 0.

There are a few visible differences beyond the fix itself, and the task should name them. Whitespace around numeric text is now ignored, so " 42" yields 42 instead of 0. Out-of-range values now return 0 without printing a stack trace, because no exception is involved any more. Fractional input is truncated where it used to become 0. Strings like "1,000", hex or words still fail to parse and still print a trace. Boolean values still give 0.

Some surrounding code has to follow. `longForMapKey` wraps its call in a try/catch for `NumberFormatException` that `longForObject` could never throw even before, because it catches its own. I am reshaping the conversion anyway, so I reduce that method to the same direct delegation `intForMapKey` already uses. The comment in `longForObject` saying that 3.0 yields 0 becomes false and goes. The comment in `intForObject` about "3000000000" stays true but should mention doubles too. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`, both standard since long before any Android level this code could target, as are `longValue` and `setScale`.

`stringForMapKey`, `mapForMapKey` and `arryListForMapKey` are untouched. The class header comment still holds, since 0 remains the default for every numeric failure.

Tests should pin down several cases:
- Double 3.0 and "3.0" give 3, and 3.7 and -3.7 give 3 and -3.
- Double 1.6E12 and "1.6E12" give 1600000000000 from the long getter.
- " 42 " gives 42.
- "3000000000" and 3.0E9 give 0 from the int getter but 3000000000 from the long getter.
- Long.MAX_VALUE round-trips, while "9223372036854775808" and 1E19 give 0.
- NaN and infinite doubles give 0.
- "1E999999999" and "1E-999999999" return 0 promptly.
- "abc", "", null and a missing key give 0.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,21 +18,9 @@
  */
 public class ECKSafe {
 	public static long longForObject(Object object) {
-		long value = 0;                      //  赋值需要解析的JSON数据key值的value 是否为空 列入判断中
-		// A null value, or one whose text is empty, returns 0 without attempting a parse.
-		if (object == null || TextUtils.isEmpty(object.toString())) {
-			return value;
-		}
-
-		try {
-			// Parsing goes through toString, so "42" and 42 both give 42, but a Double 3.0 prints
-			// as "3.0", fails to parse and yields 0.
-			value = Long.parseLong(object.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		return value;
+		// Numbers and numeric text are both accepted, so 42, "42", " 42 " and 42.0 all give 42, and
+		// decimals such as 1.6E12 or "3.7" are truncated toward zero. Anything else gives 0.
+		return integralValue(object, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public static long longForMapKey(Map<String, Object> map, String key) {
@@ -38,26 +28,13 @@
 		if (map == null || TextUtils.isEmpty(key)) {
 			return value;
 		}
-		try {
-			value = longForObject(map.get(key));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		value = longForObject(map.get(key));
 		return value;
 	}
 
 	public static int intForObject(Object object) {
-		int value = 0;
-		if (object == null || TextUtils.isEmpty(object.toString())) {
-			return value;
-		}
-		try {
-			// Text outside the int range, such as "3000000000", fails to parse and returns 0.
-			value = Integer.parseInt(object.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+		// Values outside the int range, such as "3000000000" or 3.0E9, return 0 rather than wrapping.
+		return (int) integralValue(object, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static int intForMapKey(Map<String, Object> map, String key) {
@@ -110,4 +87,52 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Converts a number, or text holding one, to a whole number between min and max inclusive.
+	 * Fractions are truncated toward zero; unparsable, NaN, infinite or out-of-range values give 0.
+	 */
+	private static long integralValue(Object object, long min, long max) {
+		BigDecimal decimal = decimalForObject(object);
+		if (decimal == null) {
+			return 0;
+		}
+		// Digits before the decimal point, checked before rescaling so that extreme exponents such as
+		// "1E999999999" are settled without building a huge intermediate value.
+		long integerDigits = (long) decimal.precision() - decimal.scale();
+		if (integerDigits <= 0 || integerDigits > 19) {
+			return 0;
+		}
+		BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return 0;
+		}
+		return whole.longValue();
+	}
+
+	private static BigDecimal decimalForObject(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof Double || object instanceof Float) {
+			double number = ((Number) object).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte) {
+			return BigDecimal.valueOf(((Number) object).longValue());
+		}
+		String text = object.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
